The example prints one reply line per call, but it never checks anything. To notice a change in the plugin's behaviour, someone has to read the output and compare it by eye against what they expect. It should be possible to give the run a file of expected reply lines, in the same format it prints. The run should then fail and list every call whose reply differs, and also say if the number of replies differs. When no expected file is given, the run should print exactly as it does today and never fail on the replies.

Today `run` reads the file named by the calls property and skips blank lines. It splits each remaining line at the first space into an action and its raw JSON arguments, passes them to `call`, and prints whatever `call` returns. The only ways it fails are exceptions: no space on a nonblank line, a missing calls property, or an error inside `startPlugin` or `execute`. Any reply text is accepted. A line such as `getItem ["a"]` might print "getItem success null" one day and "getItem error 2" the next, and the run passes both times.

The missing piece is a comparison step. The reply format is already fixed by `call`: the action, then success or error, then the message or the word null. The other tests compare against exactly those strings. So a file of expected lines in the same format can be written by hand, or copied from a run's output once it looks right. That makes the example usable as a regression check for ad hoc call sequences without writing a new JUnit class each time.

I keep this opt-in through a second system property, `expected`, next to `calls`. If it is absent, `run` behaves as now. It prints every reply line in the same order with the same text, and nothing can fail on the content. That matters because the example is also a way to explore the plugin, and an expected file would be a burden there.

One alternative is to put the expected reply on the same line as the call, behind some separator. I reject that. The arguments are free JSON, so any separator I picked could appear inside a string argument, and `run` would need a real parser. It would also change what a calls line means, and existing calls files would then need rewriting. A separate file, line for line, keeps the calls format untouched and lets printed output be saved directly as the expected file.

Another option is to assert on each call as it happens and stop at the first mismatch. I prefer to collect everything first and fail once at the end. The replies depend on earlier calls, since the plugin is storage. If the first call misbehaves, seeing the later replies as well helps tell whether the state went wrong or only one action did. So `run` keeps the printed lines in a list. After the loop it reads the expected file and asks a small helper, `differences`, for a text describing every mismatch. It calls `Assert.fail` with that text only if the text is not empty.

Positions are matched after blank lines are dropped on both sides. On the calls side, blank lines already produce no reply. On the expected side, I skip lines whose trim is empty, so blank separators can group the expected lines the same way the calls file may be grouped. Nonblank expected lines are compared exactly, with `equals`. The reply strings carry meaningful spaces, such as the one after "success", so trimming or normalising them could hide a real difference. The numbers in the message count calls, that is nonblank lines, from 1. They are not raw file line numbers. I say that in the helper's comment so nobody looks for the wrong line.

For example, say the calls file has `getItem ["a"]`, the plugin answers with an error whose message is 2, and the expected file holds "getItem success null". The current code prints "getItem error 2" and passes. The new code prints the same line and then fails with a message that names the expected file, followed by "call 1: expected <getItem success null> but printed <getItem error 2>". If the expected file has three nonblank lines but the calls produce only two replies, the message ends with "expected 3 lines but printed 2". Any position among the first two that differs is listed above it.

There are a few edge cases. The two lists may differ in length in either direction. The helper compares only the common prefix, taken with `Math.min`, and then adds one line about the counts, so it never indexes past either list. An empty expected file against an empty calls file gives an empty text and passes. If the `expected` property names a missing file, `Files.readAllLines` throws, and the test errors out with that exception. That is the right signal and it needs no extra handling. The exceptions from a line without a space stay exactly as they are, because the split is unchanged.

Beyond `run` itself, I need imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. The class Javadoc and the header comment both describe `run` as only printing, and that becomes incomplete, so both gain a sentence about the `expected` property. I leave `startPlugin` and `call` alone in signature and behaviour. `EncryptedStorageTest` and `EncryptedStorageCopyTest` call them directly and compare against their exact output. That also keeps the expected-file format identical to what those tests already assert.

I make `differences` package-private and static, like `startPlugin` and `call`, so a test can drive it with plain lists. A test should pin down four cases: matching lists give an empty text, a single mismatch is reported with its position and both texts, a longer expected list adds the count line, and a longer printed list does too. Another check is running `run` without the property, so that the output stays exactly the sequence of reply lines it produces now.

@@ -4,7 +4,9 @@
  * Robolectric activity. call runs one action and turns the reply into a single line of text, and
  * run feeds it each line of the file named by the calls system property. EncryptedStorageTest and
  * EncryptedStorageCopyTest reuse startPlugin and call, so the line formats built here are what
- * their assertions compare against.
+ * their assertions compare against. If the expected system property names a file as well, run
+ * compares each printed line with the nonblank line at the same position there and fails with a
+ * list of every difference; without it, run only prints.
  */
 package com.tcs.cordova.plugins.storage;
 
@@ -16,6 +18,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +38,8 @@
  * Does Cordova's part for the plugin and no more: creates the class that plugin.xml registers
  * for feature EncryptedStorage, then calls execute for each line of the file named by -Dcalls
  * (an action, a space and the JSON array of arguments) and prints what the plugin sends back.
+ * When -Dexpected names a file of reply lines in the same format, the printed lines are also
+ * checked against it, and the run fails if any differ or if the counts differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStorageExample {
@@ -88,13 +95,52 @@
     @Test
     public void run() throws Exception {
         CordovaPlugin plugin = startPlugin();
+        List<String> printed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.trim().isEmpty()) {
                 // The first space separates the action from its JSON arguments; a nonblank line
                 // with no space makes indexOf return -1, and substring then throws.
                 int space = line.indexOf(' ');
-                System.out.println(call(plugin, line.substring(0, space), line.substring(space + 1)));
+                String reply = call(plugin, line.substring(0, space), line.substring(space + 1));
+                System.out.println(reply);
+                printed.add(reply);
+            }
+        }
+        // Without the expected property the example only prints, and never fails on the replies.
+        String expectedPath = System.getProperty("expected");
+        if (expectedPath != null) {
+            List<String> expected = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(expectedPath))) {
+                // Blank lines are skipped, as in the calls file; the others are compared exactly.
+                if (!line.trim().isEmpty()) {
+                    expected.add(line);
+                }
+            }
+            String differences = differences(expected, printed);
+            if (!differences.isEmpty()) {
+                Assert.fail("replies differ from " + expectedPath + ":\n" + differences);
             }
         }
     }
+
+    /**
+     * Lists, one per line, every call whose printed reply differs from the expected one, counting
+     * nonblank calls from 1, and adds a last line when the two lists differ in length; gives an
+     * empty text when they match.
+     */
+    static String differences(List<String> expected, List<String> printed) {
+        StringBuilder text = new StringBuilder();
+        int common = Math.min(expected.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(printed.get(i))) {
+                text.append("call ").append(i + 1).append(": expected <").append(expected.get(i))
+                        .append("> but printed <").append(printed.get(i)).append(">\n");
+            }
+        }
+        if (expected.size() != printed.size()) {
+            text.append("expected ").append(expected.size()).append(" lines but printed ")
+                    .append(printed.size()).append("\n");
+        }
+        return text.toString();
+    }
 }
